The OBJ door correction does two separate things: it rebuilds door models from untransformed meshes, and it shifts flipped OBJ parts back during rendering. Both always run, so an author whose doors were positioned around the stock behaviour cannot get it back, or find out which correction moves a door.

Please add a launch-time system property, `rte.objDoorFix`, accepting `full`, `model`, `placement` and `off`. `model` and `placement` run only that correction, and `off` runs neither. Without the property, everything behaves as today. An unrecognised value should give a log warning and count as `full`.

The class makes two corrections that meet only on screen. One replaces the model that the writeCache lambda builds for a door with a copy made from untransformed meshes. The other acts during rendering: for flipped OBJ parts it subtracts the part's x/z offset, divided by 8, from the translation. The class comment describes them together, and nothing in the conditions lets anyone have one without the other.

That matters because both corrections change where a door appears. Someone who positioned an OBJ door by eye against the stock result gets a door that moves, and has no means of going back. Someone who sees a door in the wrong place cannot tell whether the geometry or the translation is responsible, since the two effects arrive summed. A switch with one position per correction answers both needs, which a plain on/off switch would not.

I want four modes: `full`, `model`, `placement` and `off`. A system property is the lightest carrier. It needs no settings file and no screen, and it is available as soon as the class initialises. A mod configuration entry might be friendlier, but it would involve other parts of the program, and this is mainly a tool for authors and for diagnosis. The name `rte.objDoorFix` follows the `rte` prefix already used on the members here.

When to read it is the choice that needs most care. Door models are built in writeCache and then kept, while the translation is computed on each render. If each hook read the property for itself, a value altered in mid-session would leave cached models made under one mode and drawn with the placement of another. So I read it once, into static final fields, when the class initialises. The cost is that a new value needs a restart, which is normal for a launch property. It also keeps the render path down to testing a boolean, and final statics are safely visible to whatever threads call writeCache.

I derive two booleans from the mode, RTE_FIX_MODEL and RTE_FIX_PLACEMENT, so each hook asks only about its own correction. An enum would be the usual Java shape for four modes, but a nested type inside a mixin class is awkward because the mixin's members are merged into the target. A validated string and two booleans avoid that and sit naturally beside the static members already here.

For the model half, the builder hook already returns early for parts that are not doors and for a null list, and returning without a value leaves the original lambda to run. That is exactly what switching this half off should mean, so RTE_FIX_MODEL joins the same condition. It goes first, so with the half off the hook does not even call isDoor. I leave the writeCache hooks alone: remembering an offset that nobody reads does no harm.

For the placement half, the natural point is the capture hook. Today it always stores partDetails in `rte$currentDetail`, and the redirected translate applies its shift only when the captured object is not null and the reflective fields resolve. Storing null when the half is off therefore sends the coordinates through unchanged, and because the null test comes first in that condition, the reflective lookup is never attempted. Testing the flag in the redirect too would only repeat the decision, so I just make the comment there say that an empty capture can now be deliberate.

Take a flipped OBJ part whose own x offset is 4, drawn with a translation of 1.0 on X. Today the redirect subtracts 4 / 8, so translate receives 0.5. With no property set, or with `full` or `placement`, it still receives 0.5. With `model` or `off`, the capture hook stores null, the subtraction is skipped and translate receives 1.0. On the model side, `model` still gives that door the untransformed copy, while `placement` and `off` leave it with whatever the original lambda builds.

Bad input needs a decision. A typo such as `modle` must not silently turn a correction off, because the user would then draw conclusions from a mode that is not running. Falling back to `full` keeps the behaviour everyone has today, and a warning that quotes the value makes the slip easy to find. Matching is exact, so `OFF` in capitals counts as unknown too. I prefer that to guessing, since the warning lists the accepted words. An explicitly empty property takes the same path, whereas an absent one gets the default without any message.

The warning goes through RTE.LOGGER during class initialisation, which means RTE has to be usable at that moment. It is probably initialised long before any vehicle model is loaded, and the logger is touched only for an unrecognised value, so a normal launch does not depend on that order at all. Since the static initialiser runs once, the message appears once and not for every part.

The comments have to follow the behaviour. The file header says the lambda is replaced and the details are stashed as if that were unconditional, so it gains a sentence on the property. The class comment is where somebody would look for the accepted values, so the list belongs there. The field comment on `rte$currentDetail` should mention that it stays null while the placement half is off.

Tests should pin down the mode table first: an absent property and `full` enable both halves, `model` and `placement` enable exactly one each, `off` enables neither, and an unknown word behaves like `full` and warns. Because the value is fixed at class initialisation, each case needs a fresh process or class loader. Beyond that, a check in the running game with one flipped OBJ door is worthwhile, comparing the translation under `placement` and `model` with the figures above, and confirming that a launch without the property still gives 0.5.

@@ -5,6 +5,9 @@
  * rendering, a head hook on lambda$renderNormal$4 stashes the part-details object, and the
  * redirected translate consumes it once, reading x, z and flipped through reflection resolved on
  * first use. If that lookup ever fails, it is not retried and translations pass through unchanged.
+ * The system property rte.objDoorFix can switch off either correction: without the model half the
+ * original lambda builds the door models, and without the placement half the head hook stashes
+ * nothing, so translations pass through unchanged.
  */
 package cn.garvelio.rte.mixin;
 
@@ -37,6 +40,15 @@
 /**
  * Builds OBJ door models from untransformed copies of their meshes (only shifted by the model Y offset) and, for
  * flipped OBJ parts, subtracts the part's x/z offset (divided by 8) from the render translation.
+ * <p>
+ * The system property {@code rte.objDoorFix} selects which of these two corrections run:
+ * <ul>
+ * <li>{@code full}, the default, runs both.</li>
+ * <li>{@code model} only builds the untransformed door models.</li>
+ * <li>{@code placement} only corrects the render translation.</li>
+ * <li>{@code off} runs neither.</li>
+ * </ul>
+ * Any other value is reported in the log and treated as {@code full}.
  */
 @Mixin(value = ModelPropertiesPart.class, remap = false)
 public abstract class ObjDoorModelFixMixin extends ModelPropertiesPartSchema {
@@ -63,8 +75,27 @@
     private static boolean rte$detailFieldsFailed;
 
     /**
+     * The mode is read once, when the class is initialised. Door models are cached, so a mode that
+     * changed later would leave cached models and render translations out of step.
+     */
+    @Unique
+    private static final String RTE_DOOR_FIX_MODE = rte$readDoorFixMode();
+
+    /**
+     * This is true when door models are to be built from untransformed meshes.
+     */
+    @Unique
+    private static final boolean RTE_FIX_MODEL = RTE_DOOR_FIX_MODE.equals("full") || RTE_DOOR_FIX_MODE.equals("model");
+
+    /**
+     * This is true when the render translation of flipped OBJ parts is to be corrected.
+     */
+    @Unique
+    private static final boolean RTE_FIX_PLACEMENT = RTE_DOOR_FIX_MODE.equals("full") || RTE_DOOR_FIX_MODE.equals("placement");
+
+    /**
      * It holds the details object from the lambda head until the next translate redirect consumes
-     * it.
+     * it. It stays null while the placement half of the fix is off.
      */
     @Unique
     private Object rte$currentDetail;
@@ -104,8 +135,9 @@
 
     @Inject(method = "lambda$writeCache$2", at = @At("HEAD"), cancellable = true, require = 0)
     private void rte$buildUntransformedDoorModel(ObjectArrayList<OptimizedModelWrapper.ObjModelWrapper> objModelWrappers, CallbackInfoReturnable<OptimizedModelWrapper> cir) {
-        // Non-door parts and null lists keep the original lambda.
-        if (!isDoor() || objModelWrappers == null) {
+        // Non-door parts and null lists keep the original lambda, and so does every part while the
+        // model half of the fix is off.
+        if (!RTE_FIX_MODEL || !isDoor() || objModelWrappers == null) {
             return;
         }
 
@@ -132,7 +164,9 @@
 
     @Inject(method = "lambda$renderNormal$4", at = @At("HEAD"), require = 0)
     private void rte$captureDetail(boolean invert, VehicleExtension vehicleExtension, ObjectArrayList<?> doorways, GraphicsHolder graphicsHolder, int light, ObjectIntImmutablePair<?> renderProperties, @Coerce Object partDetails, CallbackInfo ci) {
-        rte$currentDetail = partDetails;
+        // With the placement half off, nothing is captured and the redirect below has nothing to
+        // apply.
+        rte$currentDetail = RTE_FIX_PLACEMENT ? partDetails : null;
     }
 
     @Redirect(method = "lambda$renderNormal$4", at = @At(value = "INVOKE", target = "Lcn/garvelio/rte/mapping/mapper/GraphicsHolder;translate(DDD)V"), require = 0)
@@ -142,6 +176,7 @@
         // later translate.
         rte$currentDetail = null;
         // Without captured details or resolved fields, the coordinates reach translate unchanged.
+        // Details are deliberately missing while the placement half of the fix is off.
         if (capturedDetail != null && rte$resolveDetailFields()) {
             try {
                 // Flipped OBJ parts are moved back by their own x/z offset, scaled down by 8.
@@ -154,6 +189,25 @@
             }
         }
         graphicsHolder.translate(x, y, z);
+    }
+
+    /**
+     * Reads rte.objDoorFix and returns one of full, model, placement or off.
+     */
+    @Unique
+    private static String rte$readDoorFixMode() {
+        final String mode = System.getProperty("rte.objDoorFix", "full");
+        switch (mode) {
+            case "full":
+            case "model":
+            case "placement":
+            case "off":
+                return mode;
+            default:
+                // A mistyped value must not switch a correction off unnoticed.
+                RTE.LOGGER.warn("[ObjDoorModel] unknown rte.objDoorFix value '" + mode + "', expected full, model, placement or off; using full");
+                return "full";
+        }
     }
 
     @Unique
